The clock can only be set from six separate decimal strings, and the year has to be passed as an offset from 2000 even though it is read back in full. Code that already holds a date and time, such as the computer's current time, should be able to pass it as a LocalDateTime and get the buffer to send. Years that do not fit the year byte should be refused. Existing setters must behave as they do now.

The class has two ways in: a received buffer with one byte per field, and decimal strings that are also packed into an 8-byte buffer for sending. Neither suits code that starts from a real date. Such a caller has to split it into six strings in the right order and remember that the year is stored as an offset. That last part is easy to miss, because getAnno adds 2000 on the way out while the setters leave the value alone.

Take 5 March 2024, 14:07:09. Today a caller has to pass "5", "3", "24", "14", "7", "9". If it passes "2024" for the year, the stored value is 2024, getAnno returns "4024", and the number is too large for a one-byte field. With a LocalDateTime accepted directly, the same moment gives an offset of 24, the same six strings go to the existing string setter, and getAnno returns "2024". For 1999 the offset is -1, so the call throws IllegalArgumentException before any field is touched.

I considered making the string setter accept a four-digit year instead, but that changes what an existing call produces. The frame that displays the clock puts getAnno's text into a field and later calls setDate with text from its fields; it probably passes the year among them, and whether it adjusts that year first still has to be checked. A separate overload leaves that path alone. I also prefer delegating to the string setter over writing a second set of puts, since the byte order and the rest of the buffer then stay defined in one place. The cost is a trip through text for six small numbers, which is negligible here.

The overload is the first place that removes 2000, so the number is now used in both directions and deserves a shared constant. The comment on getAnno says 2000 is added only there and that no setter removes it; the second half becomes false, as does the class comment's description of two fill paths, so both need rewording. I bound the offset to 0 to 255 because that is what one unsigned byte holds, which means years 2000 to 2255. The device itself may stop earlier, probably at 99, but I have no basis in this class for a tighter limit. Fractions of a second have no field and are dropped.

A test should compare the buffer from the LocalDateTime above with the one from the six strings, and check that getAnno gives "2024". It should accept 2000 and 2255, and reject 1999 and 2256 while confirming that previously set fields keep their values. Existing calls with a ByteBuffer or six strings still resolve to the same methods; only a bare null literal would become ambiguous, and that is not a sensible call.

@@ -1,14 +1,15 @@
 /*
  * Holds a clock date and time as six integer fields, filled either from a received buffer with one
- * byte per field or from decimal strings that are also packed into an 8-byte buffer for sending.
- * Both fill paths use the same byte order: day, month, year, hour, minute, second. The getters
- * return each field as decimal text.
+ * byte per field or from decimal strings or a LocalDateTime, which are also packed into an 8-byte
+ * buffer for sending. All fill paths use the same byte order: day, month, year, hour, minute,
+ * second. The getters return each field as decimal text.
  */
 package com.seltetra._411101metrex.rtc;
 
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.time.LocalDateTime;
 
 public class Rtc {
 	int giorno;
@@ -23,12 +24,16 @@
 	
 	
 	
+	/** The year that a stored offset of 0 stands for. */
+	private static final int ANNO_BASE = 2000;
+	
 	/**
-	 * The year is stored as an offset and 2000 is added only here, so a stored 24 is returned as
-	 * "2024"; neither setter adds or removes the offset.
+	 * The year is stored as an offset and ANNO_BASE is added only here, so a stored 24 is returned
+	 * as "2024". Only setDate(LocalDateTime) takes a full year and removes the base; the other
+	 * setters store the offset as given.
 	 */
 	public String getAnno() {
-		return Integer.toString(anno+2000);
+		return Integer.toString(anno+ANNO_BASE);
 	}
 	public String getMese() {
 		return Integer.toString(mese);
@@ -100,6 +105,24 @@
 		}
 	
 	/**
+	 * Fills the fields from a date with its full year and packs them through setDate(String...).
+	 * A year that does not fit the single year byte (before 2000 or after 2255) throws
+	 * IllegalArgumentException before any field changes. Fractions of a second are dropped.
+	 */
+	public ByteBuffer setDate(LocalDateTime date) {
+		int offset = date.getYear() - ANNO_BASE;
+		if (offset < 0 || offset > 255) {
+			throw new IllegalArgumentException("Year out of range: " + date.getYear());
+		}
+		return setDate(Integer.toString(date.getDayOfMonth()),
+				Integer.toString(date.getMonthValue()),
+				Integer.toString(offset),
+				Integer.toString(date.getHour()),
+				Integer.toString(date.getMinute()),
+				Integer.toString(date.getSecond()));
+	}
+	
+	/**
 	 * Reads the layout written by setDate(String...) by absolute index, ignoring the buffer's
 	 * position. A buffer shorter than 6 bytes throws IndexOutOfBoundsException, which is printed
 	 * and swallowed, so fields set before the failing index keep their new values.
